The tests of the home's activation sheet cover only part of what a driver can do there. Confirming the smart number is judged by the screen alone, not by what reaches the server. Nothing checks that a refused confirm on the home leaves the sheet open and the rejection standing. Closing the sheet with back is not shown to send nothing, and a corrected number is never confirmed. The home is also not opened with an inquiry already pending. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The home test confirms the smart number by tapping `CONFIRM_NUMBER` and then waits until `home_truck_status` and "1111111" are both absent. The comment above it says that confirming sends the number again and that the server starts a new inquiry. The wait looks only at the screen, so the sending half of that comment is not asserted anywhere in those lines.

That gap matters because the screen alone can mislead. Suppose the sheet closed and the home dropped its status locally without sending anything. Both `find` calls would give null and the present test would pass, while the driver's number stayed rejected on the server. A sheet that sent the number twice would pass in the same way.

The other home tests stop early too. The correction test ends once the sheet shows "7654321", so nobody confirms the corrected number and the home is never seen without its rejection. The back test checks that the sheet closes and that `home_truck_status` is still there, but a dismissal that also sent the number would go unnoticed as long as the status stayed on the screen at that moment.

Two situations are missing from the home altogether. One is a confirm that the server refuses: the sheet should stay open, the number should stay as it was, and the home should still show the rejection afterwards. The other is a driver who arrives while the inquiry is still pending. The home test reaches a similar state only by confirming, so it never starts there.

All of these are about the same action, so I want one helper that confirms and checks the outcome, rather than a slightly different wait in each test. `confirmNumber` takes the app and the number on the sheet. It notes how many smart number requests the server has seen, taps the button, waits for the sheet and the status to go, and then checks both the request count and the number the server holds.

I keep both conditions of the present wait and add a third, that `SMART_NUMBER_CARD` is gone. The number becomes a parameter because the correction test confirms "7654321" while the others confirm "1111111". With "1111111" the helper demands everything the home test demands today, so nothing gets looser.

The request count comes from `start.server.requests`, filtered on the PATCH of the fleet smart number. I compare it with the count taken just before the tap, because the driver's preparation and the vehicle form probably send the same request earlier. If there is one such entry before the tap, the helper wants exactly 2 afterwards. A confirm that sends nothing leaves 1 and fails, and one that sends twice gives 3 and fails. The present lines accept both of those.

Checking what the server holds needs the truck profile request that the correction test already makes inline. I move that expression into `serverHolds` and keep the wait around it, with its label "the server holds the new number". For a profile that contains "7654321" the condition is true before and after this move, and for one that still contains "1111111" it is false both ways. The form's inquiry is therefore waited for exactly as it is now.

For the back test I take the count before `start.back()` and compare it once the sheet has closed. Equal counts mean that dismissing is not a hidden confirm. I also open the sheet a second time, since a sheet whose state is left half closed could still disappear once and then refuse to return. That requires opening the sheet on an app that is already running, whereas `rejectedDriverOpensTheSheet` starts a new one every time.

So I split that helper. The opening steps move into `openTheSheet`, and `rejectedDriverOpensTheSheet` starts the driver, calls it and returns the app. The steps and their assertions stay in the same order, including the wait for `home_truck_status` and the check of the `FleetRejected` title. Reopening thus proves again that the home still shows the rejection.

The refused confirm uses the test server's `fail` on the PATCH path and waits for the text "switched off by the test". Once the refusal is over, the test checks that the sheet is open and that the server still holds "1111111". It then goes back, finds the status on the home, reopens the sheet and confirms successfully. I do not count the refused request itself, because whether the server records a request that it is told to fail still has to be checked. `confirmNumber` takes a fresh count before the second tap, so that question does not affect it.

For the pending inquiry I start with `rejectedDriver(inquiryRun = false)`. Asserting that a status is absent straight after the home's title appears would prove little, since the home may still be loading. The test therefore opens the "my truck" entry first and waits for "1111111", which means that the app has fetched the truck profile. It then goes back and checks that neither `home_truck_status` nor the rejection's title is there. This rests on back closing the edit sheet as it closes the activation sheet, which is probably so.

That entry and the title of its sheet are literals in the home test, and the new test needs both. I give them the names `MY_TRUCK` and `TRUCK_SHEET_TITLE` next to the other labels in the companion object, with the readable text in a comment as those labels have. The character sequences stay the same, so the home test taps and awaits the same texts as before.

What the tests should pin down is a small table of outcomes. A confirm sends one request, closes the sheet and ends the rejection. A refusal changes neither the sheet nor the number, dismissal sends nothing, and a pending inquiry shows no rejection. The only new import is `assertEquals`, whose failure message gives both counts, which says more than a bare `assertTrue` when a request is missing or doubled.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,14 +32,11 @@
 
             // Confirming sends the number again: the server starts a new inquiry, the sheet closes and the home,
             // reloaded, no longer shows the rejection.
-            start.tap(CONFIRM_NUMBER)
-            start.awaitUntil("the sheet closed and the status gone") {
-                start.find("home_truck_status") == null && start.find("1111111") == null
-            }
+            confirmNumber(start, "1111111")
             // The home's "my truck" entry (SearchContent's sheet action, app.actions2.OwnerAction kind 6) opens the edit sheet
             // ("تأیید کامیون") with the truck's smart number.
-            start.tap("\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0645\u0646")
-            start.await("\u062a\u0623\u06cc\u06cc\u062f \u06a9\u0627\u0645\u06cc\u0648\u0646")
+            start.tap(MY_TRUCK)
+            start.await(TRUCK_SHEET_TITLE)
             start.await("1111111")
         }
     }
@@ -52,23 +50,64 @@
             start.await("vehicle_info_smart_number").performTextReplacement("7654321")
             start.idle()
             start.tap("vehicle_info_inquiry")
-            start.awaitUntil("the server holds the new number") {
-                "\"fleetSmartNumber\":\"7654321\"" in send(start.server, token(start.server), "GET", "v1/driver/truck-profile", null)
-            }
+            start.awaitUntil("the server holds the new number") { serverHolds(start, "7654321") }
             // The form goes back to the sheet it was opened from ("smart_number_final",
             // StatusUpdateCoroutine opens it), which shows the corrected number.
             start.await("\u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627\u0631\u0647 \u0647\u0648\u0634\u0645\u0646\u062f")
             start.await("7654321")
-        }
-    }
-
-    /** The system back on the activation sheet closes it (the sheet asks to be dismissed), the home staying. */
+            // Confirming the corrected number there ends the rejection like confirming the old one does.
+            confirmNumber(start, "7654321")
+        }
+    }
+
+    /**
+     * The system back on the activation sheet closes it (the sheet asks to be dismissed), the home staying. Nothing is
+     * sent, so the rejection stands and the sheet opens again.
+     */
     @Test
     fun theSystemBackClosesTheSheet() {
         rejectedDriverOpensTheSheet().use { start ->
+            val sent = numbersSent(start)
             start.back()
             start.awaitUntil("the sheet closed") { start.find(SMART_NUMBER_CARD) == null }
             assertNotNull(start.find("home_truck_status"))
+            assertEquals(sent, numbersSent(start))
+            openTheSheet(start)
+        }
+    }
+
+    /** A confirm the server refuses leaves the sheet open and the rejection on the home; confirming again goes through. */
+    @Test
+    fun aRefusedConfirmKeepsTheSheetAndTheRejection() {
+        rejectedDriverOpensTheSheet().use { start ->
+            start.server.fail("PATCH", "v1/driver/truck-profile/fleet-smart-number").use {
+                start.tap(CONFIRM_NUMBER)
+                start.await("switched off by the test")
+            }
+            assertNotNull(start.find(SMART_NUMBER_CARD))
+            assertTrue(serverHolds(start, "1111111"))
+
+            // Behind the sheet the home still shows the rejection, and its button opens the sheet again.
+            start.back()
+            start.awaitUntil("the sheet closed") { start.find(SMART_NUMBER_CARD) == null }
+            assertNotNull(start.find("home_truck_status"))
+            openTheSheet(start)
+            confirmNumber(start, "1111111")
+        }
+    }
+
+    /** While the number's inquiry is pending, the home shows no rejection; "my truck" still shows the number. */
+    @Test
+    fun theHomeShowsNoRejectionWhileTheInquiryIsPending() {
+        rejectedDriver(inquiryRun = false).use { start ->
+            // The edit sheet shows the number once the truck profile is loaded: only then does a missing status mean something.
+            start.tap(MY_TRUCK)
+            start.await(TRUCK_SHEET_TITLE)
+            start.await("1111111")
+            start.back()
+            start.awaitUntil("the edit sheet closed") { start.find("1111111") == null }
+            assertNull(start.find("home_truck_status"))
+            assertNull(start.find(TruckProfileStatus.FleetRejected.title))
         }
     }
 
@@ -120,6 +159,12 @@
     /** A driver whose truck is registered with a number the registry does not know (the inquiry has run) opens the activation sheet from the home. */
     private fun rejectedDriverOpensTheSheet(): StartedApp {
         val start = rejectedDriver()
+        openTheSheet(start)
+        return start
+    }
+
+    /** Opens the activation sheet from the rejection the home shows. */
+    private fun openTheSheet(start: StartedApp) {
         start.await("home_truck_status")
         assertNotNull(start.find(TruckProfileStatus.FleetRejected.title))
         start.tap("\u0628\u0631\u0631\u0633\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u0648\u06af\u0627\u0646")
@@ -128,7 +173,28 @@
         start.await("\u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627\u0631\u0647 \u0647\u0648\u0634\u0645\u0646\u062f")
         start.await("1111111")
         assertTrue(start.find(SMART_NUMBER_CARD) != null)
-        return start
+    }
+
+    /** How many times the server was sent a smart number, by the app or by the test. */
+    private fun numbersSent(start: StartedApp): Int =
+        start.server.requests.count { it == "PATCH v1/driver/truck-profile/fleet-smart-number" }
+
+    /** Whether the server's truck profile has this smart number. */
+    private fun serverHolds(start: StartedApp, number: String): Boolean =
+        "\"fleetSmartNumber\":\"$number\"" in send(start.server, token(start.server), "GET", "v1/driver/truck-profile", null)
+
+    /**
+     * Confirms the number the home's activation sheet shows: it is sent once, the sheet closes and the home drops the
+     * rejection.
+     */
+    private fun confirmNumber(start: StartedApp, number: String) {
+        val sent = numbersSent(start)
+        start.tap(CONFIRM_NUMBER)
+        start.awaitUntil("the sheet closed and the status gone") {
+            start.find("home_truck_status") == null && start.find(number) == null && start.find(SMART_NUMBER_CARD) == null
+        }
+        assertEquals(sent + 1, numbersSent(start))
+        assertTrue(serverHolds(start, number))
     }
 
     /** A driver whose truck is registered with a number the registry does not know (the inquiry has run, or is pending), on the home. */
@@ -156,6 +222,10 @@
 
     private companion object {
         const val PHONE = "09121234567"
+        /** "کامیون من", the home's "my truck" entry. */
+        const val MY_TRUCK = "\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0645\u0646"
+        /** "تأیید کامیون", the edit sheet's title. */
+        const val TRUCK_SHEET_TITLE = "\u062a\u0623\u06cc\u06cc\u062f \u06a9\u0627\u0645\u06cc\u0648\u0646"
         /** "تأیید و ثبت شماره هوشمند", the activation sheet's confirm. */
         const val CONFIRM_NUMBER = "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u062b\u0628\u062a \u0634\u0645\u0627\u0631\u0647 \u0647\u0648\u0634\u0645\u0646\u062f"
         /** "شماره هوشمند کامیون", the activation sheet's smart number card. */
